Walkthrough records can be switched off or marked with a deletion date, but the class only hands out raw data access, so any screen that wants the slides worth showing must work out that rule itself. Offer a ready way to get the stored slides that are enabled and not deleted, in ascending id order, and to ask the same of a single record, without altering the JSON.

For stored rows, this part of the class offers one thing: getDaoInstance, which ends by returning the shared DAO. Everything past that is left to the caller. A record carries both b_enabled and dt_deleted_date, and whether a slide should appear depends on the two together, yet nothing here combines them. The welcome screen takes a record's name and image and puts them straight on display, so a row that is switched off or deleted looks as good as any other once it is in hand.

I want the rule to live next to the data it concerns, in two forms. A static query serves code that reads from the table, and an instance check serves code that already holds a record, for example one that has just arrived from the service. Fetching every row and filtering with the instance check would avoid stating the rule twice, but it loads rows only to throw them away, and the DAO's query builder expresses both conditions directly through the column constants. The cost is that the two forms must agree, so I keep them side by side and have each comment point to the other.

Take four rows: id 3 enabled with no deletion date, id 1 enabled with no deletion date, id 2 enabled but with a deletion date, and id 4 disabled with no deletion date. Today a caller who asks the DAO for everything receives all four and has to discard two. With the query the caller receives 1 and then 3. Asked one at a time, records 1 and 3 answer true, while 2 and 4 answer false. If no row qualifies, the list is empty and not null, so a caller can loop over it without a special case.

Any deletion date counts as deleted, even one in the future; I see no basis for treating the field as a schedule. It still has to be checked that the service leaves the field empty for live records and does not send some placeholder date, because a placeholder would hide the slide. The instance check is named like a bean getter, so Jackson would otherwise write it out as an extra property; marking it with JsonIgnore keeps the payload as it is. The query declares the same broad exception as getDaoInstance, since it can fail both while obtaining the DAO and while reading. The only other thing needed is the List import.

A test should store those four rows out of id order and pin down both the contents and the order of the result, then confirm that the instance check agrees with the query for each row. It should also cover a table with no qualifying rows, and serialise one record to make sure no new key shows up in the JSON.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 @DatabaseTable(tableName = "TWalkthrough")
@@ -141,6 +142,31 @@
         return sDao;
     }
 
+    /**
+     * Reads the stored records that are enabled and have no deletion date, ordered by ascending
+     * id. The list is empty when no record qualifies. The conditions match isShowable.
+     */
+    @JsonIgnore
+    public static List<TWalkthrough> getShowable() throws Exception {
+        return getDaoInstance().queryBuilder()
+                .orderBy(COLUMN_PK_I_ID, true)
+                .where()
+                .eq(COLUMN_b_enabled, true)
+                .and()
+                .isNull(COLUMN_DT_DELETED_DATE)
+                .query();
+    }
+
+    /**
+     * Tells whether this record is enabled and has no deletion date, the same rule getShowable
+     * applies to stored rows. Any deletion date counts, even one in the future.
+     */
+    @JsonIgnore
+    public boolean isShowable() {
+        // Ignored by Jackson because the "is" prefix would otherwise add a key to the JSON.
+        return b_enabled && dt_deleted_date == null;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
